The three price views on a tender card are formatted with the device's default locale. On a phone set to a language that uses a decimal comma, the same accepted price shows as "₹1234,50". On some languages the digits themselves change script. Negative amounts come out as "₹-12.50", with the sign after the rupee symbol, and amounts that round to zero from below show as "₹-0.00". Prices should read the same on every device, with a dot separator and plain digits. A minus sign, when the amount is really negative, should come before the symbol.

Today executeBindings reads the three Double prices from the record. It turns each one into text with String.format("₹%.2f", value), and a null price becomes null. The format call has no explicit locale, so it uses the JVM default. On Android that follows the language the user picked in system settings. The comment above those lines even says so: "All three prices use the default locale". That states the behaviour, but the behaviour is the problem.

The effect shows quickly with a single value. Say accepted_price is 1234.5. With an English default the card shows "₹1234.50". With a German or French default the same record shows "₹1234,50". With an Arabic default, Android's formatter probably emits Arabic-Indic digits, so the number no longer looks like the amount in the tender documents. This is a tender listing, and the amount is the one thing that must not change with the phone's language.

The second weakness is the sign. The pattern glues the symbol in front of whatever %.2f produces. A negative negotiation price of -12.5 therefore renders as "₹-12.50". Rupee amounts are conventionally written "-₹12.50", with the sign first. There is a worse case. A tiny negative value such as -0.001, or a stored -0.0, becomes "-0.00" under %.2f, so the card shows "₹-0.00", which suggests a debt of nothing.

I want one place that decides how a price looks, used by all three price views. Today the same expression is written out three times, and each copy has the same flaws. A small private static helper that takes the Double and returns the string keeps executeBindings readable. It also keeps the three views consistent. Null in must still give null out. That is how the null-record case blanks the views today, and the comment about a null tender relies on it.

For the locale I will pass a fixed one to String.format instead of relying on the default. I consider the Indian English locale, but formatting with %.2f never applies grouping anyway, so the only things the locale decides here are the decimal separator and the digit shapes. Locale.ROOT gives a dot and ASCII digits. It is always available and says clearly that the output is language-neutral. I keep it in a static constant next to sViewsWithIds, with a short comment, so the choice is visible at the top of the class. The import of java.util.Locale is the one new dependency.

For the sign, the helper formats Math.abs(value) and then decides whether to prefix "-₹" or "₹". The rounding stays exactly as it is: %.2f with half-up on the magnitude. 99999.999 still becomes "₹100000.00", and -99999.999 becomes "-₹100000.00". The minus is only added when the original value is below zero and the rounded magnitude is not zero. I check that by parsing the formatted digits back. That matches what the user would read, not the raw double. As a result -0.001 and -0.0 both show "₹0.00". I compare the parsed result instead of pre-rounding with BigDecimal, because BigDecimal rounding could differ from the formatter's in edge cases, and I want the digits unchanged from today.

Non-finite values keep working. NaN is not below zero, so it stays "₹NaN" as before. Positive infinity stays "₹Infinity". Negative infinity moves from "₹-Infinity" to "-₹Infinity", which follows the same sign rule. These values are probably never produced by the backend, but the helper must not throw on them. Double.parseDouble accepts "Infinity", and the NaN path never reaches the parse.

Nothing else in the binding changes. The dirty-flag handling, the snapshot of mTender, the guard that skips writes when no bit is set, and the text fields all stay as they are. The only difference a caller can observe is the text of the three price views: a dot separator and ASCII digits on every device, a leading minus for real negatives, and no minus on zero. The comment above the format calls and the class header both describe the formatting, so I correct the first and tighten the second so neither claims the default locale is used.

A test should set the default locale to Locale.GERMANY and bind a record with tender_amount 1234.5, then assert the view reads "₹1234.50". With the default set to Arabic, it should assert ASCII digits. It should pin negotiation_price -12.5 to "-₹12.50", -0.001 to "₹0.00", and 99999.999 to "₹100000.00". A null accepted_price must still leave that view's text null. Binding a null record should still blank all nine views.

@@ -2,7 +2,8 @@
  * Binds one TendertcplistData record into a card of nine text views. setTender, or setVariable
  * with BR.item, stores the record in the superclass field, sets dirty bit 0x1 and requests a
  * rebind; invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock and
- * reads six strings and three prices from the record. It formats the prices as rupee strings and
+ * reads six strings and three prices from the record. It formats the prices as rupee strings in a
+ * fixed, language-neutral locale and
  * writes all nine views whenever either bit is set. The card is located by view id and handed to
  * the superclass.
  */
@@ -19,10 +20,15 @@
 import com.selmevel.gwssb.data.models.tendertcpModel.TendertcplistData;
 import com.water.gwssb.R;
 
+import java.util.Locale;
+
 public class TendertcpItemBinding extends TenderTcpListItemBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Prices are always written with a dot as decimal separator and ASCII digits, whatever the
+    // device language is, so the same record reads the same on every phone.
+    private static final Locale PRICE_LOCALE = Locale.ROOT;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -164,11 +170,11 @@
                 state = tender.getState();
             }
 
-            // All three prices use the default locale, two decimals and half-up rounding, so
-            // 99999.999 becomes "₹100000.00". A null price stays null.
-            acceptPrice = accpetedPrice == null ? null : String.format("₹%.2f",accpetedPrice);
-            negotiationPice = negotiationPrice == null ? null : String.format("₹%.2f",negotiationPrice);
-            tenderAmount = amount == null ? null : String.format("₹%.2f",amount);
+            // All three prices use a fixed locale, two decimals and half-up rounding, so
+            // 99999.999 becomes "₹100000.00" and -12.5 becomes "-₹12.50". A null price stays null.
+            acceptPrice = formatRupees(accpetedPrice);
+            negotiationPice = formatRupees(negotiationPrice);
+            tenderAmount = formatRupees(amount);
         }
         // When no bit was set, this guard skips the writes, so the views keep their current text
         // instead of being blanked by the null locals.
@@ -184,4 +190,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stateText, state);
         }
     }
+
+    /**
+     * Formats a price as a rupee string for the card. Returns null for a null price so the view is
+     * cleared, just like the text fields of a null record.
+     */
+    private static String formatRupees(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price;
+        // Format the magnitude first so the sign can go in front of the symbol, as in "-₹12.50".
+        String digits = String.format(PRICE_LOCALE, "%.2f", Math.abs(value));
+        // A negative value that rounds to zero is shown as "₹0.00", not "-₹0.00".
+        if (value < 0 && Double.parseDouble(digits) != 0) {
+            return "-₹" + digits;
+        }
+        return "₹" + digits;
+    }
 }
